A scene-sending job cannot say that one of its messages has failed. isNormalSendBean answers -1 for a job that hit a failure, but also for one that is still sending, is finished or is empty. Callers should be able to ask the job for the position of the first message that ended in a failure or a full list. Existing answers must stay as they are.

isNormalSendBean answers one question: which entry should be sent next. It returns the index of the first entry still at SEND_DEFAULT_CODE if every entry before it is SEND_SUCCESS_CODE, and -1 otherwise. That -1 covers several situations. Its own comment says that [1, 4, 0] gives -1 because of the 4, and that [1, 1] and an empty list give -1 too. A job with a message still in flight, such as [1, 2, 0], also gives -1, because the 2 is neither of the two accepted codes.

A caller that gets -1 therefore has to inspect the entries itself to learn whether something went wrong. Comparing with SEND_SUCCESS_CODE, as SelectGroupOrRoomActivity does on an entry, is not enough, because an untouched entry and one being sent also differ from that code. The states that mean failure are spread over several constants, so each screen would need its own list of them. That knowledge belongs beside the codes, in this class.

I add firstFailureIndex, which returns the index of the first entry whose stateCode is one of the failure or list-full codes, or -1 when there is none. I considered giving isNormalSendBean a different negative value for failures, but a caller may compare its result with -1 exactly, so its behaviour stays put and only its comment gains a pointer to the new function. An index is more useful than a Boolean, since it tells a screen which message to point at, and checking it against -1 still answers the yes-or-no question. I also avoid the rule "neither default nor success", because it would report every message in progress as failed. Naming the eight codes in a when keeps the sending codes out.

For [1, 4, 0], isNormalSendBean gives -1 today and goes on doing so, while firstFailureIndex gives 1. For [1, 2, 0], isNormalSendBean also gives -1, but firstFailureIndex gives -1 as well, so the two jobs can now be told apart. The search does not stop at an unsent entry: [0, 4] gives 0 from isNormalSendBean and 1 from firstFailureIndex. An empty list needs no special case, because indexOfFirst already returns -1 for it. A full list counts as a failure here, since that message did not get through either. A caller that wants a separate text for it can read the stateCode at the returned index.

The comment above the state codes says that only SEND_DEFAULT_CODE and SEND_SUCCESS_CODE are checked in this class, which stops being true, so I correct it. The function only reads the list and adds no property, so nothing about how the job is passed around has to change. A test should run each of the eight codes through a one-entry list and expect 0, and do the same for the default, success and four sending codes and expect -1. It should also pin the first match when two entries have failed, and the unchanged isNormalSendBean results for the examples in its comment.

@@ -19,8 +19,9 @@
     Parcelable {
     companion object CREATOR : Parcelable.Creator<SendSceneOrderBean> {
         /**
-         * Codes 0 to 13 are stateCode values for each SendMeshMessageState. Of these, only
-         * SEND_DEFAULT_CODE and SEND_SUCCESS_CODE are checked by the methods in this class.
+         * Codes 0 to 13 are stateCode values for each SendMeshMessageState. The methods in this
+         * class check SEND_DEFAULT_CODE, SEND_SUCCESS_CODE and the failure and list-full codes.
+         * None of them checks the sending codes by name.
          */
         val SEND_DEFAULT_CODE = 0
 
@@ -111,9 +112,31 @@
     }
 
     /**
+     * Returns the index of the first entry whose stateCode is one of the failure or list-full
+     * codes, or -1 when there is none. Entries that are unsent or still sending do not count. For
+     * example, [1, 4, 0] gives 1, while [1, 2, 0], [1, 1] and an empty list give -1.
+     */
+    fun firstFailureIndex(): Int {
+        return sendMeshMessageState.indexOfFirst {
+            when (it.stateCode) {
+                SEND_SCENE_FULL_CODE,
+                SEND_FAILURE_CODE,
+                SEND_FIRST_RHYTHM_FAILURE_CODE,
+                SEND_FIRST_RHYTHM_FULL_CODE,
+                SEND_SECOND_RHYTHM_FAILURE_CODE,
+                SEND_SECOND_RHYTHM_FULL_CODE,
+                SEND_SCHEDULER_FULL_CODE,
+                SEND_GROUP_CCT_FAILURE_CODE -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Returns the index of the first entry still at SEND_DEFAULT_CODE, provided every entry before
      * it is SEND_SUCCESS_CODE. Otherwise it returns -1. For example, [1, 1, 0, 4] gives 2, while
      * [1, 4, 0] gives -1 because the 4 is reached first. [1, 1] and an empty list also give -1.
+     * Use firstFailureIndex to find out whether a -1 comes with a failed entry.
      */
     fun isNormalSendBean(): Int {
         if (sendMeshMessageState.isNotEmpty()) {
